The nutrient amount dialog offers the target amount when it differs from the current one, but the user has to subtract in their head to see how far off they are, and in which direction. Dialogs should be able to opt in to a short text with the signed difference and its unit, such as "+2.5 g". Dialogs that do not ask for it must look as they do today.

The content computes absDifference as Math.abs(current - target) and then only asks whether it exceeds 0.001. The sign is discarded by Math.abs, and the size never reaches the screen. A user at 10.0 with a target of 12.5 passes the check, because absDifference is 2.5, yet is never told that 2.5 is missing. A user at 12.5 with a target of 10.0 gets the same absDifference, so nothing computed here tells the two situations apart.

I add a constructor parameter, showTargetDifference, placed after keyboardTag and defaulting to false. NutrientAmountContent is called from DialogContents.kt and DialogsKt.kt, and a trailing default keeps any existing construction compiling with the same drawn output. Always drawing the text would be simpler, but it would change every dialog that uses this content, including ones where the extra height is probably unwelcome.

The text goes directly before the target check and uses the same absDifference > 0.001 condition, so it never announces a difference that the dialog otherwise treats as equality. It formats target - current, which is positive when the user is below the target. With the option on, 10.0 against 12.5 gives "+2.5" followed by the unit, and 12.5 against 10.0 gives "-2.5" followed by the unit. For 12.0 against 12.0005 the difference is 0.0005, so nothing is drawn. The pattern keeps up to three decimals on purpose: with two, a difference of 0.002 would pass the check and still read "+0", while three decimals show "+0.002". The decimal separator follows the default locale, so some users see a comma. If either amount is NaN, the comparison is false and the text is absent.

The text compares the two amounts passed in, not the text being typed. Following the field would mean parsing unfinished input, and it would also disagree with the condition, which uses current. I state this in a comment, because a reader could expect a live value. The composer calls need some care as well: the condition can change between passes, so the block opens with its own d0 key and closes with r(false) outside the if. That keeps the pair balanced whether or not the text is drawn. The key has to differ from neighbouring ones, and 401873512 is not the one used by the target branch that follows.

A test should pin down four cases with the option on: a target above the current amount, a target below it, a difference within 0.001, and a difference of 0.002. One more case should leave the option out and check that no difference text appears for 10.0 against 12.5. Expected strings should be built for a fixed locale, since the separator depends on it. It is also worth recomposing the same dialog from a differing target to a matching one, to confirm that the text disappears cleanly.

@@ -59,7 +59,10 @@
     val nutrient: NutrientEnum,
     val focusRequester: FocusRequester,
     val amountText: MutableState<z_2>,
-    val keyboardTag: String
+    val keyboardTag: String,
+    // When true, the signed distance from currentAmount to targetAmount is drawn with its unit
+    // whenever the two differ by more than the tolerance used for the target button.
+    val showTargetDifference: Boolean = false
 ) : (m_2?, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -229,6 +232,24 @@
             val absDifference = Math.abs(current - target)
             val onSave = onRevert
             val onDone = onAmountChange
+            // The difference text uses the same 0.001 test as the target button below, so it never
+            // appears without the button. Current 10.0 against target 12.5 reads +2.5, and 12.5
+            // against 10.0 reads -2.5, each followed by the unit. It compares the amounts passed
+            // in, so it does not follow what is being typed into the field.
+            // The d0 and r(false) pair stays outside the check, so it is balanced either way.
+            composerImpl.d0(401873512)
+            if (showTargetDifference && absDifference > 0.001) {
+                // Three decimals match the tolerance, so a difference that passes the test is
+                // never shown as zero.
+                val signedDifference = java.text.DecimalFormat("+0.###;-0.###").format(target - current)
+                androidx.compose.foundation.layout.d_2.g(composerImpl, androidx.compose.foundation.layout.f0_2.p(modifier, 4f))
+                val differenceStyle = androidx.compose.material3.e_2.m(composerImpl).h
+                DietComponents.DText(
+                    "$signedDifference $unitString", null, androidx.compose.material3.e_2.j(composerImpl).s, 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, null, differenceStyle, false, composerImpl, 0, 0, 786426
+                )
+            }
+            composerImpl.r(false)
             // Offer the target amount only when it differs from the current one
             if (absDifference > 0.001) {
                 // Each branch opens with its own d0 key, so the two layouts are never started
